The insets value type can only combine two insets by taking the larger value of each side. Code that needs to stack insets, such as the system bars plus extra padding, or to remove one set from another, such as the part of the keyboard that the navigation bar already covers, has to rebuild each side by hand from the four fields. It also cannot ask for the overlap of two insets. I want sum, difference and per-side minimum combinations next to the existing maximum, with the same treatment of all-zero results. Negative sides should stay possible, with an easy way to clamp them.

Today the class is a small immutable holder of four ints with one combining operation. The static max takes two instances and builds a new one through of, using Math.max on each side. Since every result goes through of, an all-zero outcome comes back as the shared NONE instance instead of a fresh object. The header comment states this contract and tells callers to compare with equals. Apart from max, a caller can only read the public left, top, right and bottom fields and call of again.

That leaves the usual insets arithmetic to be written at each call site. The program already builds stable insets through of from four separate platform getters and copies the fields into view padding. Any code that wants "these insets plus those" or "these insets minus those" probably spells out the four-sided expression inline. That is easy to get wrong by pairing top with left. It also skips the NONE sharing unless the author remembers to go through of. The overlap of two insets, the per-side minimum, is the natural partner of the existing max and is missing too.

I want three static methods beside max, with the same shape of two InsetsCompat parameters and one InsetsCompat result. They are add, subtract and min. Each one only combines the matching sides and hands the four results to of. Going through of keeps the documented behaviour that an all-zero result is NONE. For example, subtracting an instance from itself returns NONE, and adding NONE to NONE does as well. Keeping them static matches max, so callers read them the same way. Instance methods would add a second style to a class that has only one.

The main design question is whether subtract should clamp at zero. The constructor and of accept any ints, and nothing in the class rejects negative sides. The platform Insets that toPlatformInsets builds also holds whatever it is given. Silent clamping would lose information for callers that want a signed difference, such as working out how far one edge overshoots another. So subtract does not clamp. Clamping is already one call away, because max with NONE lifts each negative side to zero and leaves the positive ones alone. I state that in the subtract comment and in the max comment, so the pairing is easy to find from either side.

Examples pin this down. Take a = (10,0,5,0) and b = (2,8,5,0), the pair the max comment already uses. Max gives (10,8,5,0), as now. Add gives (12,8,10,0). Min gives (2,0,5,0). Subtracting b from a gives (8,-8,0,0), and passing that through max with NONE gives (8,0,0,0). Under the present code, none of the last four results can be had without writing the four sides out by hand. With the new methods each is a single call, and the comments quote these values.

On edge cases, integer overflow in add or subtract wraps like any Java int arithmetic. Insets are pixel counts, far from those limits, so I do not guard against it, just as max does not. Null arguments throw a NullPointerException when a field is read, which is how max behaves today. Argument order matters only for subtract, where the second insets are taken from the first. The comment says so explicitly, so nobody has to guess from parameter names like insetsCompat and insetsCompat2. I keep those names because they match the existing max signature.

Nothing else in the class has to change. equals, hashCode, toString and the platform conversions work on the fields, and the new results are ordinary instances built by of. No existing name or signature changes, so the current uses of of, the stable-insets getter and the padding code behave exactly as before. The header comment does need an update. It describes max as the only combining operation, and it should now say what min, add and subtract produce. It should also keep the warning that any of these may hand back NONE.

A test should cover the example pair above for all four combinations, including the negative top from subtract and its clamped form through max with NONE. It should check that add and subtract return the very NONE instance when the result is all zero. A reference check is fair in a test, because the class documents that behaviour. It should confirm that subtract is not symmetric: b minus a gives (-8,8,0,0). Min with NONE on all-positive insets should give NONE, and add with NONE should return insets equal to the input.

I place add and subtract together after the constructor and min right after max, so each pair of related operations sits side by side. Each new method gets a short comment with a worked example in the style of the existing max comment, giving exact input and output tuples, so the comments double as a quick specification.

@@ -2,7 +2,9 @@
  * Immutable left, top, right and bottom values with value equality and conversion to and from
  * platform Insets. The of factory returns the shared NONE instance whenever all four values are
  * zero, so callers should compare with equals rather than by reference. Component-wise max builds
- * the smallest insets that cover both inputs.
+ * the smallest insets that cover both inputs, and min the largest insets that both inputs cover.
+ * Component-wise add and subtract sum or take the difference of each side; subtract does not clamp,
+ * so sides may go negative. Every one of these may return NONE when all four sides come out zero.
  */
 package unnamed;
 
@@ -24,10 +26,34 @@
     }
 
     /**
-     * Each side is taken separately, e.g. (10,0,5,0) and (2,8,5,0) give (10,8,5,0).
+     * Each side is added separately, e.g. (10,0,5,0) and (2,8,5,0) give (12,8,10,0).
+     */
+    public static InsetsCompat add(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left + insetsCompat2.left, insetsCompat.top + insetsCompat2.top, insetsCompat.right + insetsCompat2.right, insetsCompat.bottom + insetsCompat2.bottom);
+    }
+
+    /**
+     * Each side of the second insets is taken from the same side of the first, e.g. (10,0,5,0)
+     * minus (2,8,5,0) gives (8,-8,0,0). Sides are not clamped and may go negative; pass the result
+     * through max with NONE to clamp every side at zero, which here gives (8,0,0,0).
+     */
+    public static InsetsCompat subtract(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left - insetsCompat2.left, insetsCompat.top - insetsCompat2.top, insetsCompat.right - insetsCompat2.right, insetsCompat.bottom - insetsCompat2.bottom);
+    }
+
+    /**
+     * Each side is taken separately, e.g. (10,0,5,0) and (2,8,5,0) give (10,8,5,0). Taking the max
+     * with NONE clamps negative sides, such as those from subtract, to zero.
      */
     public static InsetsCompat max(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
         return of(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
+    }
+
+    /**
+     * Each side is taken separately, e.g. (10,0,5,0) and (2,8,5,0) give (2,0,5,0).
+     */
+    public static InsetsCompat min(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(Math.min(insetsCompat.left, insetsCompat2.left), Math.min(insetsCompat.top, insetsCompat2.top), Math.min(insetsCompat.right, insetsCompat2.right), Math.min(insetsCompat.bottom, insetsCompat2.bottom));
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
